When a link ends, the caller of the receive loop learns only that it is gone. A peer that closes neatly after its last message looks exactly like one that drops halfway through a message, and nothing says how much came in before that. Please let callers ask the receiver, while it runs and after it has ended, how many messages the listener has taken, how many bytes have been read, and how many read bytes are still waiting to be handed on. Delivery, exceptions and existing calls must stay as they are.

The receive loop has one way of reporting its end: something escapes Receives. On end of stream that is a bare Exception, thrown from the branch that checks length against -1, with no message and no detail. The check does not look at what has already been gathered in bsa, so a stream that closes on a message boundary and a stream that closes in the middle of a body produce the same result. The gathered bytes go away with the local buffer, and with them the only evidence of which case it was.

That difference matters to whoever owns the link. HeadlerServer creates the receiver with a stream and an anonymous ReceiveListener and then calls rs.Receives(), so it probably treats any exception as the signal to clean up. That is a fine signal for cleaning up, but it cannot answer whether the peer finished what it was sending. The listener cannot help either, because it is called only for messages that have fully arrived and been parsed.

One possibility is to throw a different exception, or one with a message, when bytes are left over. I decide against it, because the type and the text of what escapes Receives are things a caller may already rely on, and it would say nothing about a link that is still alive but stuck halfway through a large message. Another possibility is an extra callback on ReceiveListener, but that interface belongs to other code and every implementation would have to follow. Plain counts kept by the receiver and read through getters touch nobody who does not ask for them.

Three numbers cover the need. The message count goes up once the listener has returned from receiveMessage. The byte count grows by length after every read that brings data. The pending count is the size of what has been read but not yet handed on, and it is the one that tells a clean end from a cut one: zero when the stream ends on a boundary, above zero when something was left behind.

Take a peer that sends the 18 bytes of Length:2, a blank line, hi and the terminator, and then closes. Today the listener gets one message, the next read reports the end, and Receives throws the bare Exception. With the counts in place the same things happen, and afterwards the receiver reports 1 message, 18 bytes and 0 pending. During that message the pending value is 18 after the read, then 4 once the listener has returned, since only the terminator follows the body, and then 0.

Now let the same peer go on with Length:5, a blank line and only hel, which is 15 bytes, before the connection closes. Today the outcome is again one message followed by the same bare Exception, indistinguishable from the first example. If those 15 bytes come in a read of their own, the receiver now reports 1 message, 33 bytes and 15 pending, so the caller can see that a second message was under way.

There is a subtle variant of this. If all 33 bytes arrive in a single read, the buffer does not end with the terminator, so the loop keeps reading and meets the end of the stream before anything is parsed. The first message is complete in the buffer but is never delivered. The counts then show 0 messages, 33 bytes and 33 pending, which is an honest account of what happened. For that reason the pending count has to be described as bytes not handed on, and not as the size of one unfinished message. Delivering that first message would be a change in behaviour and is a separate question.

Where the pending count is set matters. Updating it right after bsa.write means it is correct however the following read ends, whether that is end of stream or an IOException from the stream itself. Clearing it only after ReceiveMsg returns means that a parse failure or an exception from the listener leaves it standing. Inside ReceiveMsg it also has to shrink as each message is taken, because one buffer can hold several. Otherwise a failure in the second message would still count the first as pending.

The arithmetic there uses the position of the blank line, which is four bytes long, so the body starts at i+4 and what remains is bys.length-(i+4)-bodylength. It has to be computed before i is moved forward by bodylength, so it belongs directly after the listener call. The result includes the terminator behind the body, which is why a buffer with one message shows 4 for a moment before it drops to 0. A terminated buffer that yields no message also ends at 0, because nothing of it is waiting any more.

I count a message after the listener returns and not before. A listener that asks for the count from inside its own callback therefore does not yet see the message it is handling, and a message whose listener throws is never counted. That matches the idea of messages taken, and it keeps the message and pending counts consistent with each other after a failure.

Receiving blocks, so anyone who wants to look at a running link does so from another thread. Making the three fields volatile is enough: only the thread inside Receives writes them, so the increments do not race, and a reader always gets a recent value. The three values are not a single snapshot, though, so a reader on another thread may see a byte count slightly ahead of the pending count. Once Receives has ended they no longer move, and that is the moment when the distinction between a clean and a cut end is drawn. Using long for the two totals avoids overflow on a long-lived link, while an int suffices for what fits in one buffer.

A test can feed a ByteArrayInputStream and catch the exception from Receives. It should pin the neat close at 1, 18 and 0, the single-read truncation at 0, 33 and 33, and the split truncation at 1, 33 and 15 with a stream that returns the two parts in separate reads. Two further cases are worth having: two messages in one buffer where the listener throws on the second, which must leave a count of 1 and a pending value covering only what follows the first body, and an empty stream, which must leave all three at 0.

@@ -3,7 +3,8 @@
  * bytes until the buffer ends with the frame terminator. ReceiveMsg then splits that buffer into
  * one or more frames, parses header lines up to the blank line and takes a body of the declared
  * Length. End of stream or a parse failure escapes Receives, which tells the caller that the link
- * is gone.
+ * is gone. The counts of messages, bytes and pending bytes stay readable after that, so the caller
+ * can tell a link that ended between messages from one that was cut in the middle of a message.
  */
 package com.cyletro.server;
 
@@ -23,18 +24,53 @@
 	 * Read chunk size; a frame may need several reads, and one read may carry several frames.
 	 */
 	private static final int bytelength=75;
+	/**
+	 * Only the receiving thread writes these counts; volatile lets any other thread read them.
+	 */
+	private volatile long messageCount=0;
+	private volatile long byteCount=0;
+	private volatile int pendingCount=0;
 	
 	public ReceiveServer(InputStream ips,ReceiveListener messageListener){
 		this.ips=ips;
 		this.messageListener=messageListener;
 	}
 	
+	/**
+	 * Receives messages until the link ends, which always shows as an exception. Afterwards
+	 * getPendingCount tells whether the stream ended cleanly (0) or left bytes behind that
+	 * were never handed to the listener.
+	 */
 	public void Receives() throws Exception{
 		while(true){
 			Receive();
 		}
 	}
 	
+
+	/**
+	 * Number of messages the listener has taken so far. A message counts once receiveMessage
+	 * has returned, so the listener does not yet see the message it is handling.
+	 */
+	public long getMessageCount(){
+		return messageCount;
+	}
+	
+	/**
+	 * Number of bytes read from the stream so far, headers, bodies and terminators included.
+	 */
+	public long getByteCount(){
+		return byteCount;
+	}
+	
+	/**
+	 * Number of bytes that were read but not handed on yet. It grows while a message is
+	 * arriving and is 0 between messages. It keeps its value when Receives ends, and may then
+	 * cover complete messages too, if they were read together with the start of a cut one.
+	 */
+	public int getPendingCount(){
+		return pendingCount;
+	}
 
 	void Receive() throws Exception{
 		if(ips!=null){
@@ -48,6 +84,9 @@
 					throw new Exception();
 				}
 				bsa.write(bs,0,length);
+				// Set on every read, so the value is right however the next read ends.
+				byteCount+=length;
+				pendingCount=bsa.size();
 				byte[] dc=bsa.toByteArray();
 				int len=dc.length;
 				if(len>=4&&dc[len-4]==45&&dc[len-3]==13&&dc[len-2]==10&&dc[len-1]==45){
@@ -55,6 +94,8 @@
 				}
 			}
 			ReceiveMsg(bsa.toByteArray());
+			// Reached only if the whole buffer was worked off; a failure leaves the count standing.
+			pendingCount=0;
 		}
 	}
 
@@ -103,6 +144,9 @@
 					msg.setBody(new byte[]{});
 				}
 				messageListener.receiveMessage(msg);
+				messageCount++;
+				// The body starts at i+4; what follows it, terminator included, is still pending.
+				pendingCount=bys.length-(i+4)-bodylength;
 				// Moves past most of the body so its contents are not scanned as frame markers.
 				i+=bodylength;
 			}
